Reading the parameters file is written out four times, once each in makeBak, selectAll, get and set. Each copy opens a stream, parses it and handles closing in its own way. makeBak closes in three places. get needs an extra close before its early return. set keeps the file open until its finally block. Any fix to how the file is read has to be made four times and kept in step. Reading should live in one place that always releases the file, and every operation should use it. Results, dialogs and messages must stay exactly as they are.

Every public operation in this class except transformXml starts with the same sequence. It creates a FileInputStream on XMLFILE and wraps it in an InputSource. It builds a fresh Xerces DOMParser, parses, and takes the Document. From there each method goes its own way: makeBak only wants to know that parsing succeeds, selectAll turns records into beans, get looks for one value, and set changes values in the tree. The four copies of the opening sequence are nearly identical. What is not identical is how each method gets rid of the stream afterwards.

makeBak is the most tangled. It declares fis at the top and closes it inside the try, just before copying the file to the .bak. It closes it again at the top of the catch and a third time in a finally. The close inside the try has a real purpose: the copy should not run while the file is still open for reading. Expressing that through three nulling closes spread over the method is fragile. The parse is also followed by a stray dom.getDocumentElement().getChildNodes() whose result is thrown away. It adds nothing to the readability check.

get has the other awkward spot. It has no finally, so it closes after the catch, and the loop returns from inside its innermost branch as soon as it finds the value. A comment there says plainly that the extra close exists only because that return skips the close below. This is the kind of line that gets lost the next time someone edits the loop. selectAll and set both close in a finally. selectAll writes the catch as catch(Exception e){} and set writes it with a space. That is a small sign of the blocks being maintained by hand in parallel.

The cause is that the stream belongs to each caller, when none of them needs it past the parse. Once the Document exists, no method touches fis again except to close it. So the stream can live and die inside a single private helper. The helper opens the file, parses it, returns the Document, and closes the stream in its own finally whether parsing succeeds or throws. Every exception the old code could meet while reading is a FileNotFoundException from the constructor or whatever parse throws. The helper declares throws Exception and passes those on unchanged. Each caller's existing catch block then sees exactly the exception it saw before.

I keep the helper private and static, next to transformXml under the LIBRARy banner. Reading and writing the file then sit side by side. It does not become public, because other classes call makeBak, selectAll, get and set by name, and none of them needs a raw Document. I considered going further and also sharing the record walk between get and set. Both look for a PAR_NAME equal to the name and then act on the PAR_VALUE elements after it. But get stops at the first match while set overwrites every match, and that difference is deliberate and documented in the comments. A shared walk would need a mode switch or a collected list of nodes, which widens the work well past the stream handling. The stream duplication is the part that causes real trouble, so I stop there.

For makeBak I rewrite the method body around the helper. The early exists() check stays as it is, so a missing file still returns silently without a dialog. The try now calls loadDocument() for its side effect of proving the file parses and then copies. The comment about the readability check stays, reworded so it now says the helper has released the stream before the copy. The catch keeps both dialogs, the same texts, the System.exit(0) on NO_OPTION and the restore copy on any other answer. It simply no longer begins with a close, and the finally disappears because nothing is left to release. The unused dom variable and the discarded getChildNodes() call go with it.

selectAll loses its fis declaration and its finally block. Its try now assigns dom from the helper, and the comment about returning a non-null list stays on the list. get loses its fis declaration, the close before the early return together with the comment explaining it, and the close after the catch. The return inside the loop becomes a plain return of sR. set declares dom straight from the helper inside the try and loses its finally.

The imports stay. FileInputStream and InputSource are now used only inside the helper, but they are still used. No caller sees a different signature.

Take get("ESREF") on a file with a RECORD whose PAR_NAME is ESREF and PAR_VALUE is REF-SAVE. Today the method opens the stream, parses, walks the records, closes the stream in the innermost branch and returns "REF-SAVE". With the helper, the stream is closed before the walk even begins, and the same loop returns "REF-SAVE". The test that expects get("ESREF") to give "REF-SAVE" after a save should pass unchanged. With a name that matches nothing, both versions fall out of the loop, skip the catch and return "". The only difference is that there is no longer a stream to close on the way out.

Now take selectAll() when PARAMETERS.XML has been deleted. Today the FileInputStream constructor throws FileNotFoundException inside the try. The catch shows its message followed by " [PARAMETERS.XML]", the finally finds fis still null, and an empty list comes back. With the helper, the constructor throws inside loadDocument. The helper's finally also finds its fis null, and the same exception reaches selectAll's catch. The dialog reads the same and the list is still empty. set on a missing file follows the same path: same dialog, nothing written.

A malformed file is the case makeBak exists for. Parse throws inside the helper after the stream is open, so the helper's finally closes it before the exception leaves. makeBak's catch then shows the error dialog and asks about restoring, as before. If the answer leads to the .bak being copied over the original, the copy now runs with no read stream open on the target. Under the old code the catch had to remember to close first. Under the new code that cannot be forgotten.

One behaviour does shift in a way a careful reader might notice. In set, the stream is released right after parsing, not in the finally block after everything else in the try has run. The rewrite of the file probably happens inside that try. Today it would then run while the read stream is still open on the same path, and with this change it runs after the stream is closed. Java opens files for reading in a mode that normally allows writing alongside, so I expect no visible difference. Where it matters at all, the new order is the safer one. Everything else is the same: the values written, the file produced, and the dialog shown when the write fails.

A test should pin down that each operation leaves the file unlocked after both success and failure. It can call get, selectAll and set against a valid file and then delete or rename the file; that must succeed. It should then repeat this with a deliberately broken file, where each call shows its dialog and the file can still be renamed afterwards. It should also confirm that get returns the first matching value and that set still overwrites every matching record, since the loops themselves keep their current form.

@@ -34,44 +34,21 @@
 		// Verification
 		if(new File(XMLFILE).exists() == false) return;
 		
-		// Valeurs
-		FileInputStream fis = null;
-		
-		// Attributs
-		org.w3c.dom.Document dom;
-				
 		// Traitement
 		try
 		{
-			// Lecture du fichier
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new org.xml.sax.InputSource(fis);
-			
 			// Analyse (le fichier doit etre lisible avant d'en faire le backup)
-			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
 			// Parsing serves only as a readability check: the document is not used, and a parse
 			// error jumps to the catch block before the copy, so an unreadable file never
-			// overwrites the backup. The stream is released before the copy so the file is not
-			// held open while it is copied.
-			prsr.parse(src);
-			
-			// Transformation
-			dom = prsr.getDocument();
-			
-			// RECORDS
-			dom.getDocumentElement().getChildNodes();
-			
-			// Liberation des ressource additionnelles
-			if(fis != null) try { fis.close(); } catch(Exception e) {} fis = null;
+			// overwrites the backup. loadDocument releases the stream before returning, so the
+			// file is not held open while it is copied.
+			loadDocument();
 				
 			// Generation du fichier
 			Util.CL_File.copy(new File(XMLFILE), new File(XMLFILE+".bak"));
 		}
 		catch (Exception e)
 		{
-			// Liberation des ressource additionnelles
-			if(fis != null) try { fis.close(); } catch(Exception e1) {} fis = null;
-	
 			// Messasge
 			Util.CL_OptionPane.showMessageDialog(
 					null,
@@ -96,11 +73,6 @@
 				Util.CL_File.copy(new File(XMLFILE+".bak"), new File(XMLFILE));
 			}
 		}
-		finally
-		{
-			// Liberation des ressource additionnelles
-			if(fis != null) try { fis.close(); } catch(Exception e) {}
-		}
 	} // EOM
 	
 	//--------
@@ -112,7 +84,6 @@
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
 		// A missing or unreadable file is reported in a dialog and yields the records collected so
 		// far, which is empty when the failure comes before the loop; the list is never null.
-		FileInputStream fis = null;
 		
 		// Attributs
 		org.w3c.dom.Document dom;
@@ -123,16 +94,8 @@
 		// Traitement
 		try
 		{
-			// Lecture
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new org.xml.sax.InputSource(fis);
-			
-			// Analyse
-			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
-			prsr.parse(src);
-			
-			// Transformation
-			dom = prsr.getDocument();
+			// Lecture et analyse
+			dom = loadDocument();
 			
 			// RECORDS
 			recordsList = dom.getDocumentElement().getChildNodes();
@@ -181,11 +144,6 @@
 					JOptionPane.ERROR_MESSAGE
 					);
 		}
-		finally
-		{
-			// Liberation des ressources additionnelles
-			if(fis != null) try { fis.close(); } catch(Exception e){} fis = null;
-		}
 
 		// Return
 		return(al);
@@ -202,7 +160,6 @@
 		
 		// Valeurs
 		String sR     = "";
-		FileInputStream fis = null;
 		
 		// Attributs
 		org.w3c.dom.Document dom;
@@ -213,16 +170,8 @@
 		// Traitement
 		try
 		{
-			// Lecture
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new org.xml.sax.InputSource(fis);
-			
-			// Analyse
-			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
-			prsr.parse(src);
-			
-			// Transformation
-			dom = prsr.getDocument();
+			// Lecture et analyse
+			dom = loadDocument();
 			
 			// RECORDS
 			recordsList = dom.getDocumentElement().getChildNodes();
@@ -252,9 +201,6 @@
 							if(recordChildren.item(l).getNodeName().equals(("PAR_VALUE")))
 							{
 								sR = recordChildren.item(l).getTextContent();
-								// Closed before returning because this early return bypasses the
-								// close below the catch block.
-								if(fis != null) try { fis.close(); } catch(Exception e) {} fis = null;
 								return(sR);
 							}
 						}
@@ -272,9 +218,6 @@
 					);
 		}
 		
-		// Liberation des ressource additionnelles
-		if(fis != null) try { fis.close(); } catch(Exception e) {} fis = null;
-			
 		// Return
 		return(sR);
 	} // EOM
@@ -285,19 +228,10 @@
 	 */
 	public static void set(String _sName, String _sValue)
 	{
-		FileInputStream fis = null;
-		try
-		{
-			// Lecture
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new org.xml.sax.InputSource(fis);
-			
-			// Analyse
-			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
-			prsr.parse(src);
-			
-			// Transformation
-			org.w3c.dom.Document dom = prsr.getDocument();
+		try
+		{
+			// Lecture et analyse (le flux est libere avant la reecriture du fichier)
+			org.w3c.dom.Document dom = loadDocument();
 			
 			// RECORDS
 			org.w3c.dom.NodeList recordsList = dom.getDocumentElement().getChildNodes();
@@ -350,16 +284,42 @@
 					JOptionPane.ERROR_MESSAGE
 					);
 		}
-		finally
-		{
-			// Liberation des ressources additionnelles
-			if(fis != null) try { fis.close(); } catch(Exception e) {} fis = null;
-		}
 	} // EOM
 	
 	// ========
 	// LIBRARy
 	// ========
+	/**
+	 * Parses the parameters file and returns its document. The stream is always closed before
+	 * this method returns, whether parsing succeeds or fails. A missing file or a parse error is
+	 * thrown unchanged to the caller, which reports it in its own way.
+	 */
+	static private org.w3c.dom.Document loadDocument() throws Exception
+	{
+		// Valeurs
+		FileInputStream fis = null;
+		
+		// Traitement
+		try
+		{
+			// Lecture
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new org.xml.sax.InputSource(fis);
+			
+			// Analyse
+			com.sun.org.apache.xerces.internal.parsers.DOMParser prsr = new com.sun.org.apache.xerces.internal.parsers.DOMParser();
+			prsr.parse(src);
+			
+			// Transformation
+			return(prsr.getDocument());
+		}
+		finally
+		{
+			// Liberation des ressources additionnelles
+			if(fis != null) try { fis.close(); } catch(Exception e) {}
+		}
+	} // EOM
+	
 	public static void transformXml(org.w3c.dom.Document _document)
 	{
 		// Writes the whole document over the parameters file in UTF-8 without added indentation.
